The meta section's introduction page is reachable only through the misspelled path /meta/instroduce, so anyone who types the natural spelling /meta/introduce gets no match. The correctly spelled path should lead to the same page, and existing links using the old spelling must keep working.

Today the introduction page is registered once, under "/meta/instroduce". It goes through createNode as a COMPONENT_SERVICE pointing at MetaColdInstroduceFlutterActivity, and no other node names that class. Route lookups match exact strings, so a caller building the obvious "/meta/introduce" gets no node at all. The misspelling is easy to repeat by accident in new call sites. It cannot simply be renamed, because pages or server-driven links probably already carry the old string.

One option is to correct the string in place. That breaks every existing link. Another is to normalise paths somewhere in the router, which is far outside this provider's job. The least disruptive choice is to register a second node for the same class under "/meta/introduce", right next to the legacy one. It should use the same createNode call and the same COMPONENT_SERVICE type, so the two paths behave identically. The legacy entry stays exactly as it is and keeps its position, so nothing that resolves through it changes.

The provider is loaded when the router group equals "meta". The new path begins with /meta, so it falls into that same group and needs nothing elsewhere. One thing I still have to check is whether the router builds a separate instance per component-service path. It probably does, which would be harmless for a Flutter activity class, but two paths sharing one class should not trip any duplicate-class guard. The comments need updating too. The header currently counts four component-service paths with three Flutter classes. After this there are five paths and four Flutter entries, two of them for the same class. The comment above the instroduce node should say the two paths must be kept in step.

For example, resolving "/meta/introduce" today finds no node. Afterwards it yields a COMPONENT_SERVICE node for MetaColdInstroduceFlutterActivity. Resolving "/meta/instroduce" gives that same node both before and after. A test should check both paths against the returned list: each should map to the same class and type, and getRouterNodes should return exactly one more node than it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers the meta section's routes. getRouterNodes builds a new list on each call and mixes two
  * kinds of node: activity nodes through createNodeWithExtras, and component service nodes through
- * createNode, which takes only a type, a path and a class. Four paths are registered as component
- * services, three of them naming Flutter activity classes. Only /meta/dressup carries an
- * interceptor, and no node declares typed parameters.
+ * createNode, which takes only a type, a path and a class. Five paths are registered as component
+ * services, four of them naming Flutter activity classes; two of those, /meta/instroduce and
+ * /meta/introduce, name the same class. Only /meta/dressup carries an interceptor, and no node
+ * declares typed parameters.
  */
 package app.router;
 
@@ -39,8 +40,11 @@
         // activity.
         nodes.add(RouterNodeFactory.createNode(NodeType.COMPONENT_SERVICE, "/meta/GuestSquareSayHello", RingMetaServiceImpl.class));
         // Like /meta/dressUp and /meta/pop below, this Flutter activity class is registered
-        // through createNode as a component service.
+        // through createNode as a component service. The misspelled /meta/instroduce stays for
+        // existing links; /meta/introduce is the correctly spelled path for the same class and
+        // must be kept in step with it.
         nodes.add(RouterNodeFactory.createNode(NodeType.COMPONENT_SERVICE, "/meta/instroduce", MetaColdInstroduceFlutterActivity.class));
+        nodes.add(RouterNodeFactory.createNode(NodeType.COMPONENT_SERVICE, "/meta/introduce", MetaColdInstroduceFlutterActivity.class));
         // The demo, prefab, plaza and guest paths map to nawa UI activities with no parameters or
         // interceptors.
         nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/meta/demo", MetaDemoActivity.class, new HashMap<>(), new ArrayList<>(), -1));
